The history screen reads the database once, when its view is created, and never again. Songs played while the user is away, for example in the player, do not appear on return unless the screen is rebuilt. Deleting selected entries reads the adapter's selection from a background thread and posts one main-thread update per row. The history list should be read again whenever the screen comes back into view. Selected rows and deletes in progress must not be disturbed by that reload, and a result that is already out of date must not be shown.

Today the loader is started from onCreateView, right after the spinner is shown and the list is hidden. setMusicData captures the activity, starts a thread, reads getAllHistory, keeps the rows whose file exists, and appends them to the audioDataList field. Only then does it post setAdapeterData. Nothing ever calls it again. So the list reflects the database as it was when the view was created. Coming back to the screen after playing music elsewhere shows stale history. onCreateView does not run again on a plain resume, so nothing refreshes it.

A second, quieter problem follows if I simply call setMusicData again. The worker appends to audioDataList, and nothing clears the field. A second load would double every entry. The field's comment admits the arrangement only works because the list is filled once and then read on the main thread. So the field cannot stay a shared accumulator if loads repeat.

The delete flow has its own awkwardness. After confirmation, it starts a thread that calls adapter.getSelectedList() there, off the main thread. The adapter changes that selection on the main thread whenever the user taps. For each selected model it calls removeHistory and then posts a separate runOnUiThread that calls adapter.deleteFile with the history id. Three selected rows mean three database calls interleaved with three independent posts. The list shrinks one item at a time, with the worker still iterating the adapter's own list.

The natural trigger for a refresh is onResume. It fires on the first display too, after onCreateView has bound the views and set the spinner. So I move the initial setMusicData call out of onCreateView and let onResume do every load, including the first. The first load still happens behind the spinner, exactly as now. Later loads simply replace the data: setAdapeterData hides the spinner, shows the list and toggles the empty view either way. I prefer this to reloading only on specific events, because no event in this file announces that history changed. The player probably writes history rows without posting anything the fragment listens to.

Each load now builds a list of its own on the worker thread. The UI post assigns it to audioDataList and then calls setAdapeterData. The field keeps its name and type. It just holds the latest finished result instead of being appended to. setAdapeterData is unchanged and still passes audioDataList to adapter.setData.

Two loads can overlap, for example a quick pause and resume. So can a load and a delete. I add an int loadGeneration, touched only on the main thread. setMusicData increments it and the worker keeps the value it started with. The UI post drops its result if the counter has moved on. It also skips touching the views if getView() is null by then, though it still clears an isLoading flag. A dropped result never overwrites a newer one, which is the out-of-date case the task names.

A reload must not wipe out a selection in progress. Swapping the adapter's data under a selection would either lose it or leave the header in selection mode with nothing selected. onItemSelectionChange already knows exactly when selection mode starts and ends. So I keep a boolean isSelecting there: true in the selectedCount > 0 branch, false in the zero branch. onResume checks it. I considered reusing iv_back's visibility, which the back key uses. But that depends on the layout's default visibility, while the flag depends only on this fragment. If onResume finds rows selected, or a delete running, it sets reloadPending and returns. The zero branch of onItemSelectionChange then runs the skipped load once the selection is gone, provided no delete is running. setMusicData clears reloadPending when it actually starts.

isSelecting lives on the fragment, but the adapter is recreated in initView on every onCreateView. A view rebuilt from the back stack would inherit a stale true and skip its very first load, leaving the spinner up forever. So onCreateView resets isSelecting to false next to the spinner setup, matching the fresh adapter.

For the delete, I copy the selection into a new ArrayList on the main thread, inside the dialog's click handler, before the thread starts. If there is no activity, or the copy is empty, the handler returns. A load still in flight could have read rows that are about to be removed. So when isLoading is set, I clear it and mark reloadPending. Bumping loadGeneration then drops that load. The worker removes every row with removeHistory and then posts once. That single post calls adapter.deleteFile for each history id, clears isDeletingHistory, and runs the pending reload if nothing is selected.

I check reloadPending after the loop for a reason: adapter.deleteFile probably reports the selection falling to zero through onItemSelectionChange. That call arrives while isDeletingHistory is still true, so it does not start a load mid-removal.

Take an example. History holds rows for tracks A and B, both files present. The user opens the screen, goes to the player, plays C, and comes back. Today the screen still shows A and B, since nothing reads the database again. With the change, onResume starts a new load. It reads A, B and C, builds a fresh three-item list, and the post replaces audioDataList with it. The screen shows three items with the empty view hidden. A second resume right after shows three again, not six, because nothing is appended to the old list any more.

A second example: three rows selected, the user confirms the delete. Today the worker reads the adapter's selection and makes three removeHistory calls, each followed by its own post, so there are three separate main-thread updates. Now the three models are copied on the main thread, the worker makes the same three removeHistory calls, and one post calls deleteFile three times. onItemDeleted and onItemSelectionChange then behave as they do now. Suppose the user had also left and come back during the removal. onResume would only have set reloadPending, and the reload runs after the removal, so it cannot show rows that were being deleted.

Some things do not change. DeleteAudioEvent and its bus subscription are untouched. The favourite and playlist flows are untouched. The rule that rows with missing files are skipped but kept in the database still holds. The back key and close button behave as before. The class comment and the comments on audioDataList, the spinner and setAdapeterData need updating to describe repeated loads. MusicHomeActivity only constructs the fragment, so nothing outside changes.

A test should pin several points. A resume after new history rows are inserted shows them. Two back-to-back resumes show each row once. A resume while rows are selected leaves the selection and header alone, and the list refreshes once the selection is cleared. A load overtaken by a delete never re-shows deleted rows. Recreating the view shows the spinner and then the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's play history as a selectable list. A worker thread reads every history row from
  * the database and keeps only the tracks whose files still exist; it then hands the list to the
- * adapter on the main thread. The adapter reports selection changes back, and those swap the
+ * adapter on the main thread. This load runs every time the fragment resumes, so tracks played
+ * elsewhere show up on return; a reload asked for while rows are selected or being deleted waits
+ * until that ends, and a load overtaken by a newer one is dropped. The adapter reports selection
+ * changes back, and those swap the
  * header between title mode and selection mode. Selected rows can be deleted from history after a
  * confirmation. A per-track options dialog routes to playlist, favourites, delete or details. An
  * RxBus subscription, keyed on this fragment and released in onDestroyView, removes tracks that
@@ -75,10 +78,37 @@
      */
     AdapterMusicHistory adapter;
     /**
-     * Filled on the loader thread and read on the main thread only after runOnUiThread posts
-     * setAdapeterData, so the two threads never touch it at the same time.
+     * The result of the latest load that was still current when it finished. Each load fills a
+     * list of its own on the loader thread, and only the main thread replaces this field with it,
+     * right before setAdapeterData, so the two threads never touch the same list.
      */
     ArrayList<ModelAudio1> audioDataList = new ArrayList<>();
+
+    /**
+     * Counts loads and deletes started on the main thread. A loader keeps the value it started
+     * with, and its result is dropped if the count has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its result is applied or it is overtaken.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while selected rows are being removed from the database.
+     */
+    private boolean isDeletingHistory = false;
+
+    /**
+     * True while at least one row is selected, as reported by onItemSelectionChange.
+     */
+    private boolean isSelecting = false;
+
+    /**
+     * Set when a reload had to wait for a selection or a delete; it runs once both are over.
+     */
+    private boolean reloadPending = false;
 
     @BindView(R.id.rv_modules_list)
     RecyclerView rv_modules_list;
@@ -125,11 +155,12 @@
         card_search.setVisibility(View.GONE);
         li_history_toolBar.setVisibility(View.VISIBLE);
         // The spinner stays visible and the list stays hidden until setAdapeterData runs after the
-        // database read.
+        // first database read, which onResume starts.
         progress_bar.setVisibility(View.VISIBLE);
         li_noData.setVisibility(View.GONE);
         rv_modules_list.setVisibility(View.GONE);
-        setMusicData();
+        // The adapter created in initView has nothing selected, whatever an earlier view had.
+        isSelecting = false;
         DeleteAudioEvent();
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // never receives the back key.
@@ -158,6 +189,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // History grows while music plays elsewhere, so it is read again each time the screen
+        // comes back; the first call is the initial load behind the spinner from onCreateView.
+        // While rows are selected or being deleted the reload waits and runs once that ends.
+        if (isSelecting || isDeletingHistory) {
+            reloadPending = true;
+            return;
+        }
+        setMusicData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This drops the subscription registered under this fragment in DeleteAudioEvent, so bus
@@ -167,11 +211,21 @@
 
     private void setMusicData() {
         // The activity is captured on the main thread because the worker thread needs it both for
-        // the database and to post back to the UI.
+        // the database and to post back to the UI. A fragment that is no longer attached has
+        // nothing to load into.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        reloadPending = false;
+        isLoading = true;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each load fills a list of its own, so a reload never appends to the list the
+                // adapter was last given.
+                final ArrayList<ModelAudio1> loadedList = new ArrayList<>();
                 List<MusicHistoryTable> list = AppDatabase.getInstance(activity).taskDao().getAllHistory();
                 // A null or empty result skips the loop and still posts setAdapeterData, which
                 // then shows the empty view.
@@ -188,7 +242,7 @@
                             // both the database row and the adapter item by this id, not by music
                             // id.
                             audioModel.setHistoryId(model.getId());
-                            audioDataList.add(audioModel);
+                            loadedList.add(audioModel);
                         }
                     }
                 }
@@ -196,6 +250,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a history delete has started since this one, so its
+                        // rows may be out of date and are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        audioDataList = loadedList;
                         setAdapeterData();
                     }
                 });
@@ -236,23 +300,42 @@
                         // adapter is set in initView, so it is non-null once the view exists.
                         if (adapter != null) {
                             final Activity activity = getActivity();
+                            // The selection is copied here on the main thread, where the adapter
+                            // changes it, so the worker never reads a list that is being changed.
+                            final ArrayList<ModelAudio1> selectedList = new ArrayList<>(adapter.getSelectedList());
+                            if (activity == null || selectedList.isEmpty()) {
+                                return;
+                            }
+                            // A load still running could read rows that are about to be removed,
+                            // so it is dropped here and run again once the removal is done.
+                            if (isLoading) {
+                                isLoading = false;
+                                reloadPending = true;
+                            }
+                            loadGeneration++;
+                            isDeletingHistory = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The selection is read on the worker thread. Each item's row
-                                    // is removed there, and a separate main-thread post then
-                                    // removes that item from the adapter, so the list shrinks one
-                                    // item at a time.
-                                    ArrayList<ModelAudio1> favList = adapter.getSelectedList();
-                                    for (ModelAudio1 model : favList) {
+                                    // Every selected row is removed first; a single main-thread
+                                    // post then removes all those items from the adapter together.
+                                    for (ModelAudio1 model : selectedList) {
                                         AppDatabase.getInstance(activity).taskDao().removeHistory(model.getHistoryId());
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for (ModelAudio1 model : selectedList) {
                                                 adapter.deleteFile(model.getHistoryId());
                                             }
-                                        });
-                                    }
+                                            isDeletingHistory = false;
+                                            // A reload asked for during the removal runs now,
+                                            // unless rows are selected again.
+                                            if (reloadPending && !isSelecting) {
+                                                setMusicData();
+                                            }
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -316,8 +399,9 @@
     }
 
     /**
-     * Runs on the main thread once loading ends. The list is shown even when empty, with the empty
-     * view shown beside it.
+     * Runs on the main thread once a load ends that is still current, first behind the spinner and
+     * later as a quiet refresh. The list is shown even when empty, with the empty view shown
+     * beside it.
      */
     public void setAdapeterData() {
         progress_bar.setVisibility(View.GONE);
@@ -352,6 +436,7 @@
         // back is hidden. For example, 3 of 3 selected sets isAllSelected true with the select
         // icon and text "3 " plus the selected label; 2 of 3 sets it false with the unselect icon.
         if (selectedCount > 0) {
+            isSelecting = true;
             li_select_layout.setVisibility(View.VISIBLE);
             txt_header_title.setVisibility(View.GONE);
             iv_back.setVisibility(View.GONE);
@@ -366,12 +451,17 @@
             }
         } else {
             // Reaching zero leaves selection mode. It clears both adapter flags and restores the
-            // title and the back button, which the back key relies on.
+            // title and the back button, which the back key relies on. A reload that waited for
+            // the selection runs now, unless a delete is still removing rows.
+            isSelecting = false;
             adapter.isAllSelected = false;
             adapter.isLongClickHistory = false;
             li_select_layout.setVisibility(View.GONE);
             txt_header_title.setVisibility(View.VISIBLE);
             iv_back.setVisibility(View.VISIBLE);
+            if (reloadPending && !isDeletingHistory) {
+                setMusicData();
+            }
         }
     }
 
